An extension that registers as a default for a component can never be withdrawn from that role. removeExtension only drops the name lookup, so the class stays among its target's defaults and getDefaultExtensions keeps creating it for the life of the process-wide manager. I want a way to withdraw a given extension as a default of its target component, covering repeated registrations, and to learn whether it was one. Lookup by name must be unaffected by this, removeExtension must keep its present effect, and registering the extension again later must work as before.

The manager keeps two independent registrations for a default extension: the class under the extension's name in mExtensions, and the class in a list in mDefaultsMapping under the target component's class name. addExtension fills both when isDefault() is true. The only way back is removeExtension, which calls mExtensions.remove(extension.getName()) and nothing else. Its own comment says that the default-list entry stays and that getDefaultExtensions still creates the class. Since one manager is shared process-wide, a default once registered is permanent.

That matters because the two registrations serve different consumers. AbsComponent asks the manager for an extension by name and adds the result to itself, while the defaults attach to a target without anyone naming them. A module that wants to switch off a default feature, say one set up by a precompiled register class calling addExtension(new GroupAtFeature()), has no means to do so today.

The obvious shortcut is to make removeExtension clear both maps. I decide against it. The present behaviour is documented in that method, and a caller may rely on dropping the name while keeping the default. It also would not let anyone keep the name and lose only the default, which is the more useful case when a feature should be optional rather than gone. A separate public method, removeDefaultExtension, leaves removeExtension alone, and a caller who wants both effects calls both.

To withdraw a default I need the same key that registration uses. That rule sits inline in addExtension: an explicit getBindingComponentClass() wins, otherwise the first type argument of the generic superclass is printed and its first six characters are cut off. Writing the rule a second time would invite the two sides to drift apart, and then a removal would silently look in the wrong list. So I move it into a private resolveAim and have both methods call it. I keep the logic as it stands, including the substring(6), because this work is not about which targets can be resolved.

Another route is to skip the target and sweep the class out of every list in mDefaultsMapping. That avoids resolving anything, but it is too broad: the binding class comes from a method on the instance, so two instances of one class could be bound to different components. Withdrawing one of them should leave the other target's defaults alone. Using the instance's own target keeps removal symmetrical with registration.

The field comment says that adding the same default twice lists it twice. Dropping only the first match would leave a default that still gets created, which is a surprising result for a method meant to withdraw it. I therefore drop every entry of that class under the target. Matching is by exact class, as the list stores extension.getClass(); a subclass registered separately stays. The surviving entries keep their registration order.

Take an extension whose superclass type argument prints as "class com.x.Comp", added twice, with another default B added between the two. The list under "com.x.Comp" is then A, B, A. Today removeExtension(a) leaves that list as it is. With the new method, removeDefaultExtension(a) resolves "com.x.Comp", stores the list B and returns true. A second call finds nothing to drop, leaves the mapping untouched and returns false. Throughout, the entry for A's name in mExtensions is not touched.

I build a fresh list and put it in the map rather than removing entries in place. getDefaultExtensions probably walks the stored list while it runs extension constructors, and if one of those withdrew a default, an in-place removal could break the walk. Storing a replacement avoids that particular trap. It does not make mDefaultsMapping safe for use from several threads; it is a plain HashMap, and I leave that as it is. If the last entry goes, an empty list remains under the key, which addExtension already treats like a missing one through CollectionUtil.isEmpty, so registering again starts a new list.

Resolution can fail: a superclass that is not parameterized gives a ClassCastException. In addExtension the call stays inside the existing try, so such an extension still ends up registered by name only. The new method catches and logs in the same way and returns false, which is truthful, since an extension whose target cannot be resolved never got into a default list that way. A null extension also gives false, in line with how removeExtension ignores null.

A test should register a default twice with another between them, withdraw it, and check that getDefaultExtensions for the target yields only the other one while getExtension still finds the withdrawn one by name. It should also pin the true and false results, that removeExtension alone still leaves the default in place, that registering again restores it, and that both an explicit binding class and a generic superclass lead to the right target. The comments on the class, on mDefaultsMapping and in removeExtension need to mention the new method, so that they describe both ways of withdrawing.

@@ -4,7 +4,8 @@
  * and, for defaults, appends the class to a list keyed by the target component's class name.
  * getExtension and getDefaultExtensions then instantiate those classes through their no-argument
  * constructors, so callers get new objects each time rather than the registered instance. One
- * manager is shared process-wide through instance().
+ * manager is shared process-wide through instance(). removeExtension and removeDefaultExtension
+ * withdraw the name and the default registration independently of each other.
  */
 package com.taobao.message.container.common.component.support;
 
@@ -34,7 +35,7 @@
     private Map<String, Class<? extends IComponentExtension>> mExtensions = new ConcurrentHashMap<>();
     /**
      * Target component class name to default extension classes in registration order; adding the
-     * same default twice lists it twice.
+     * same default twice lists it twice, and removeDefaultExtension drops all its entries.
      */
     private Map<String, List<Class<? extends IComponentExtension>>> mDefaultsMapping = new HashMap<>();
     private Map<String, String> mIdMapping = new HashMap<>();
@@ -57,20 +58,9 @@
             mExtensions.put(extension.getName(), extension.getClass());
             if (extension.isDefault()) {
                 try {
-                    String aim;
-                    // An explicit binding class wins; otherwise the target comes from the generic
-                    // superclass, e.g. a type argument printing as "class com.x.Comp" yields
-                    // "com.x.Comp". A non-parameterized superclass throws ClassCastException,
-                    // which is logged, leaving the extension registered by name only.
-                    if (extension.getBindingComponentClass() == null) {
-                        // strip the "class " prefix of the generic superclass's first type argument
-                        Type type = extension.getClass().getGenericSuperclass();
-                        ParameterizedType t = (ParameterizedType) type;
-                        Type[] actualTypeArguments = t.getActualTypeArguments();
-                        aim = actualTypeArguments[0].toString().substring(6);
-                    } else {
-                        aim = extension.getBindingComponentClass().getName();
-                    }
+                    // A target that cannot be resolved throws, which is logged, leaving the
+                    // extension registered by name only.
+                    String aim = resolveAim(extension);
                     if (!TextUtils.isEmpty(aim)) {
                         List<Class<? extends IComponentExtension>> extensions = mDefaultsMapping.get(aim);
                         if (CollectionUtil.isEmpty(extensions)) {
@@ -89,6 +79,23 @@
             }
         }
 
+    }
+
+    /**
+     * Class name of the component the extension is a default for. An explicit binding class wins;
+     * otherwise the target comes from the generic superclass, e.g. a type argument printing as
+     * "class com.x.Comp" yields "com.x.Comp". A non-parameterized superclass throws
+     * ClassCastException.
+     */
+    private String resolveAim(IComponentExtension extension) {
+        if (extension.getBindingComponentClass() != null) {
+            return extension.getBindingComponentClass().getName();
+        }
+        // strip the "class " prefix of the generic superclass's first type argument
+        Type type = extension.getClass().getGenericSuperclass();
+        ParameterizedType t = (ParameterizedType) type;
+        Type[] actualTypeArguments = t.getActualTypeArguments();
+        return actualTypeArguments[0].toString().substring(6);
     }
 
     @Nullable
@@ -134,9 +141,40 @@
     public void removeExtension(IComponentExtension extension) {
         if (extension != null) {
             // Only the name lookup is dropped; a default-list entry for the class stays, so
-            // getDefaultExtensions still creates it.
+            // getDefaultExtensions still creates it until removeDefaultExtension is called.
             mExtensions.remove(extension.getName());
         }
     }
 
+    /**
+     * Withdraws the extension's class as a default of its target component, however often it was
+     * added. The name lookup stays, so getExtension still creates it.
+     *
+     * @return true if the class was a default of that target
+     */
+    public boolean removeDefaultExtension(IComponentExtension extension) {
+        if (extension != null) {
+            try {
+                String aim = resolveAim(extension);
+                List<Class<? extends IComponentExtension>> defaults = mDefaultsMapping.get(aim);
+                if (!CollectionUtil.isEmpty(defaults)) {
+                    // Store a new list, so that a loop over the old one is not disturbed.
+                    List<Class<? extends IComponentExtension>> remaining = new ArrayList<>();
+                    for (Class<? extends IComponentExtension> defaultExtension : defaults) {
+                        if (!defaultExtension.equals(extension.getClass())) {
+                            remaining.add(defaultExtension);
+                        }
+                    }
+                    if (remaining.size() < defaults.size()) {
+                        mDefaultsMapping.put(aim, remaining);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                MessageLog.e(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
 }
